Rating records cannot be paged in cleanly. The adapter has no way to replace its rows or add more, so the screen has to change the shared list itself and refresh everything, which reloads every teacher image. Announcing only the new rows goes wrong too: the row that used to be last keeps its divider hidden, so a line goes missing in the middle of the list. The adapter should support replacing the records and appending a further page. Appending should insert only the new rows, and the former last row should get its divider back without its image being reloaded.

The adapter decides the divider once, while binding a row. A row hides `divider_line_view` when `position >= records.size()-1` and shows it otherwise. That choice holds only as long as nobody rebinds the row. The adapter also holds the very `ArrayList` the activity passes to the constructor, so today the activity can only change the rows by editing that list directly and then telling the `RecyclerView` something about it. Nothing in the adapter helps with either step.

That is why paging is fragile. Say ten records are shown and ten more arrive. If the activity calls `notifyDataSetChanged`, all twenty rows rebind and Glide starts loading every teacher image again. If it calls `notifyItemRangeInserted(10, 10)` instead, rows 10 to 19 bind correctly and row 19 hides its divider. Row 9 is never rebound, though, so it keeps the GONE it got when it was last, and a line is missing between rows 9 and 10. The condition is right. What goes wrong is that the bind depends on which row is last, and that can change without the row being rebound.

I want the adapter to own its mutations. It gets a method that replaces the records and one that appends a page. The append method sends `notifyItemRangeInserted` for the new rows and, when the list was not empty, `notifyItemChanged` for the old last position. In the example that is `notifyItemChanged(9, …)` plus `notifyItemRangeInserted(10, 10)`. Row 9 shows its divider again, rows 10 to 19 are bound, and row 19 hides its divider.

A plain `notifyItemChanged(9)` would still run the full bind on row 9. That means a Glide load, setting four texts and parsing the safflower string again, all for a divider. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the divider is bound. Any other payload, or an empty payload list, falls back to the full bind, so RecyclerView's normal binds behave as they do now. To make this work, the divider logic moves into a private helper that both paths call. The condition and both visibilities stay exactly the same, so a fresh bind gives the same result as before.

I considered adding a footer or a "load more" view type, since `getItemViewType` is already overridden. That needs a new layout resource and changes what row positions mean, and the real gap here is smaller: the adapter cannot change its rows correctly. So `getItemViewType` stays untouched.

Some edge cases need handling. The list is shared with the activity, and the activity probably keeps adding to its own `list`. If the activity passes that same list to the replace method, clearing it first and then adding from it would leave it empty. So when the argument is the adapter's own list, the method only notifies. A null argument to the replace method empties the list. A null or empty page passed to append does nothing. Appending the adapter's own list to itself is allowed by `ArrayList.addAll`, but afterwards the argument's size has doubled, so I record the count of new rows before adding. Appending to an empty list sends no change notice, because there is no earlier last row. Replacing uses `notifyDataSetChanged`, since the old and new contents have nothing to do with each other.

Callers see no change to what exists now. The constructor and its shared list work as before, and `new RatingRecordAdapter(context, list)` still compiles and behaves the same. The full bind still parses the safflower string with `Float.parseFloat`, hides `contact_tv` and joins date and weekday with a space. Because the list is shared, the activity's own list still reflects every replace or append, which is probably what it relies on when it counts records. The header comment needs a sentence about replacing and appending, because it currently describes binding only.

A test should cover these cases. Appending three records to two should send one change at position 1 carrying the divider payload and an insert of three at position 2. After those binds, the divider at position 1 is VISIBLE and the one at position 4 is GONE, and the teacher image at position 1 is not loaded again. Appending to an empty adapter should send only the insert. Passing the adapter's own list to the replace method should keep its size. A bind whose payload list mixes the marker with some other object should still run the full bind.

The partial-bind check loops over the payloads instead of testing for a single element. RecyclerView can merge several pending payloads for the same position into one list before it binds. The divider-only path should still apply when every element is the marker.

@@ -2,7 +2,8 @@
  * Shows rating records in a RecyclerView by reusing the schedule_list_item row through
  * RatingRecordHolder. Each row shows the teacher image, date and weekday, class name, teacher
  * name, job title and a star value parsed from the record's safflower string. The row's contact
- * label is hidden on every bind.
+ * label is hidden on every bind. Records can be replaced or extended in place; appending a page
+ * inserts only the new rows and rebinds just the divider of the row that used to be last.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -17,11 +18,14 @@
 import com.cyberia.yandu.yanduclient.bean.RatingFlower;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatingRecordAdapter extends RecyclerView.Adapter<RatingRecordHolder> {
     private Context context;
     private ArrayList<RatingFlower> records;
     private LayoutInflater layoutInflater;
+    // Marks a change that only affects whether a row is the last one, i.e. its divider line.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RatingRecordAdapter(Context context, ArrayList<RatingFlower> records) {
         this.context = context;
@@ -46,14 +50,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RatingRecordHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the row is only partially bound when every one of them is
+        // the divider marker; anything else falls back to the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RatingRecordHolder holder, int position) {
-        // Only the last row hides its divider line. The else branch shows it again on recycled
-        // holders.
-        if (position >= records.size()-1){
-            holder.divider_line_view.setVisibility(View.GONE);
-        }else{
-            holder.divider_line_view.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         RatingFlower ratingFlower = records.get(position);
         Glide.with(context).load(ratingFlower.getTeacher_image()).into(holder.schedule_image);
@@ -75,4 +91,39 @@
     public int getItemCount() {
         return records.size();
     }
+
+    public void setRecords(List<RatingFlower> newRecords) {
+        // The list is shared with the caller; passing it back must not clear it.
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendRecords(List<RatingFlower> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        int added = moreRecords.size();
+        records.addAll(moreRecords);
+        if (oldSize > 0) {
+            // The former last row has to show its divider line again.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    private void bindDivider(RatingRecordHolder holder, int position) {
+        // Only the last row hides its divider line. The else branch shows it again on recycled
+        // holders.
+        if (position >= records.size()-1){
+            holder.divider_line_view.setVisibility(View.GONE);
+        }else{
+            holder.divider_line_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
